Settings keeps per-user values under a prefix made from the stored user identity. There is no way to delete a single value, check whether one exists, or wipe everything a user has stored. cleanBaiduSettings looks like it resets the push binding, but it removes the unprefixed key names and never commits, so the user's stored binding survives it. clearLock leaves an empty entry behind instead of removing the pattern.

Settings should be able to remove and test values, and to clear all of one identity's private values at once. Public values and other users' values must stay untouched. The push reset should actually clear the current user's binding.

Every accessor in Settings takes an isPublic flag. Public keys are stored under their plain names. Private keys are stored under the string userIdentity() + key, so identity "u1" and key "token" give "u1token". When no identity is stored, the prefix is the text "null". The class can put and get strings, booleans and ints this way, but it has no path back out. Nothing removes a key, nothing reports whether a key exists, and nothing clears a user's data when that user's session ends.

The one method that does try to remove something is cleanBaiduSettings, and it is wrong in two ways. First, it calls edit.remove on PrivateProperty.BAIDU_HAS_BIND, APP_ID, CHANNEL_ID and BAIDU_USER_ID directly. Those are private keys, and the push receiver stores BAIDU_USER_ID with isPublic false, so what sits on disk is "u1baiduUserId", not "baiduUserId". Second, the method never calls commit. The editor is the single shared edit field, so the queued removals only take effect on the next setter call. Even then they only remove plain names that are probably never written. The effect today is a no-op. After cleanBaiduSettings with identity "u1", getString(BAIDU_USER_ID, "", false) still returns the stored push user id.

clearLock has the smaller version of the same gap. It calls saveLockPattern(null), and patternToString turns null into "". That means "u1screen_lock_pwd" stays in the file with an empty value. checkPattern still answers -1 because TextUtils.isEmpty catches the empty string, but the entry lingers. Without a removal primitive there was no cleaner way to write it.

I want one small set of capabilities that fills this gap. The first is remove(key, isPublic), which mirrors the setters, removes the plain or prefixed key and commits. The second is contains(key, isPublic), which mirrors the getters. The third is clearUserSettings, with a no-argument form for the current identity and a form taking an explicit identity. A caller needs the explicit form when the identity has already been switched, or when it wants to clean the values written under the "null" prefix. cleanBaiduSettings and clearLock then become short uses of these.

The prefix rule now appears inline in six places, and removal would add more. I will pull it into a privateKey(key) helper, backed by privateKey(identity, key), which is plainly identity + key. String concatenation with a null identity still yields "null" + key. So every existing stored key maps exactly as before, and no saved data moves. The comment that explains the prefix rule currently sits inside setString. It moves onto the helper, where it describes the only place the rule lives. The comment after the commit in setString also mentions which methods share the commit-immediately pattern, and remove joins that list.

For clearing a whole identity, the obvious approach is scanning sp.getAll() for keys that start with the identity. I am not doing that, because the prefix scheme has no separator. Identity "u1" is a prefix of every key belonging to identity "u12", so "u12token" starts with "u1". A prefix scan would wipe another user's values. Instead I list the known private keys in PrivateProperty as a private ALL array, and clear exactly identity + name for each one. I also add a private BAIDU array holding the four push keys. The list must be kept next to the constants so a new private key is not forgotten. Putting it directly under them in the same nested class makes that hard to miss.

Both arrays are private static members of the nested class. The outer class can read them, just as it already reads the private SCREEN_LOCK_PWD. This keeps the public surface the same, apart from the new methods. ALL includes SCREEN_LOCK_PWD on purpose. Clearing a user's settings should not leave that user's screen lock behind for the next person who logs in under the same identity. The Javadoc on clearUserSettings says so, so nobody is surprised.

The removal loop goes in a private removePrivateKeys(identity, keys) method. It queues edit.remove(privateKey(identity, key)) for each key and commits once at the end, which gives a single disk write rather than one per key. cleanBaiduSettings calls it with userIdentity() and the BAIDU array. clearUserSettings(identity) calls it with the ALL array. The no-argument clearUserSettings passes userIdentity().

clearLock becomes remove(PrivateProperty.SCREEN_LOCK_PWD, false). getLockPatternString reads with a default of "". After removal it returns "", and checkPattern still returns -1. The doc on checkPattern already says -1 comes back after clearLock, and that stays true, but the comment inside clearLock has to be rewritten to describe removal instead of storing an empty string. saveLockPattern(null) keeps its old behaviour of storing "". I leave that alone, since the request is about removal, not about how patterns are written.

Take two concrete cases with identity "u1". Before the change, the push receiver has stored "u1baiduUserId" = "abc" and cleanBaiduSettings runs. The file is unchanged, and a removal of "baiduUserId" sits pending on the shared editor. After the change, "u1baiduUserId", "u1baidu_has_bind", "u1appid" and "u1channelId" are gone and committed, and getString(BAIDU_USER_ID, "", false) returns "". For the lock, if "u1screen_lock_pwd" = "[0, 4, 8]" and clearLock runs, today the key holds "". After the change, contains(SCREEN_LOCK_PWD, false) would be false. Code outside the class cannot name that private key, though, so this difference is invisible to callers apart from the smaller file.

The cleanBaiduSettings change is one that callers can notice. It now really removes the current user's push binding and writes to disk immediately. That matches what its name promises, so I treat it as the intended behaviour. Every existing setter and getter keeps its signature and its key mapping. The login code, the global bill setup and the location service all read and write through the same "identity + key" strings as before. The test that resets the sp field to null and calls init again is unaffected, because init is untouched.

Edge cases. When no identity is stored, remove, contains and clearUserSettings() all work on the "null" prefix, consistent with how the setters wrote those values. clearUserSettings(null) states that explicitly. Removing a key that does not exist is harmless for SharedPreferences. Because the editor is shared, remove and clearUserSettings will also commit any puts or removes another caller has queued without committing. The setters already behave this way, so this adds no new hazard. Public keys are never touched by the clearing methods. USER_IDENTITY and USER_IS_LOGIN therefore survive clearUserSettings, and a logout flow can still decide on its own what to do with them.

A test should pin down several things. Under identity "u1", setString(TOKEN, "t", false) followed by clearUserSettings() makes getString(TOKEN, "", false) return "". A value stored under identity "u12" survives clearUserSettings("u1"). A public value such as the login flag survives too. cleanBaiduSettings should clear BAIDU_USER_ID for the current identity. After saveLockPattern and clearLock, checkPattern should return -1, exactly as the existing lock test already expects. remove and contains should be checked in both the public and the private branch.

@@ -2,8 +2,9 @@
  * Wraps one SharedPreferences file in static get and set helpers and stores a screen-lock pattern
  * through them. init must run first, since every accessor uses the shared sp and edit fields.
  * Public keys are stored under their plain names. Private ones are prefixed with the stored user
- * identity, so each user gets separate values. The lock helpers encode a pattern as text, save it
- * as a private string and compare later input against it.
+ * identity, so each user gets separate values. Values can also be removed one at a time, and all
+ * private values of one identity can be wiped together. The lock helpers encode a pattern as
+ * text, save it as a private string and compare later input against it.
  */
 package com.lorsavex.oms.utils;
 
@@ -79,6 +80,16 @@
 		public static final String LOCATION_CITY = "location_city";
 		
 		private static final String SCREEN_LOCK_PWD = "screen_lock_pwd";
+		
+		/**
+		 * Every private key above, so one identity's values can be removed together. A new private
+		 * key must be listed here as well.
+		 */
+		private static final String[] ALL = { TOKEN, UID, USER_NAME, USER_NUM, APP_ID,
+				BAIDU_HAS_BIND, CHANNEL_ID, BAIDU_USER_ID, LOCATION_LATITUDE, LOCATION_LONGITUDE,
+				LOCATION_NAME, LOCATION_DETAIL_ADDRESS, LOCATION_CITY, SCREEN_LOCK_PWD };
+		
+		private static final String[] BAIDU = { BAIDU_HAS_BIND, APP_ID, CHANNEL_ID, BAIDU_USER_ID };
 	}
 	
 	
@@ -95,11 +106,10 @@
 		if (isPublic) {
 			edit.putString(key, value);
 		} else {
-			// A private key is the identity string followed by the key, e.g. identity "u1" and key
-			// "token" give "u1token". With no identity stored, the prefix becomes the text "null".
-			edit.putString(userIdentity() + key, value);
-		}
-		// commit writes to disk before returning; setBoolean and setInt follow the same pattern.
+			edit.putString(privateKey(key), value);
+		}
+		// commit writes to disk before returning; setBoolean, setInt and remove follow the same
+		// pattern.
 		edit.commit();
 	}
 	
@@ -107,11 +117,23 @@
 		return sp.getString(PublicProperty.USER_IDENTITY, null);
 	}
 	
+	/**
+	 * A private key is the identity string followed by the key, e.g. identity "u1" and key "token"
+	 * give "u1token". With no identity stored, the prefix becomes the text "null".
+	 */
+	private static String privateKey(String key) {
+		return privateKey(userIdentity(), key);
+	}
+	
+	private static String privateKey(String identity, String key) {
+		return identity + key;
+	}
+	
 	public static String getString(String key, String defValue, boolean isPublic) {
 		if (isPublic) {
 			return sp.getString(key, defValue);
 		} else {
-			return sp.getString(userIdentity() + key, defValue);
+			return sp.getString(privateKey(key), defValue);
 		}
 	}
 	
@@ -121,7 +143,7 @@
 		if (isPublic) {
 			edit.putBoolean(key, value);
 		} else {
-			edit.putBoolean(userIdentity() + key, value);
+			edit.putBoolean(privateKey(key), value);
 		}
 		edit.commit();
 	}
@@ -130,7 +152,7 @@
 		if (isPublic) {
 			return sp.getBoolean(key, defValue);
 		} else {
-			return sp.getBoolean(userIdentity() + key, defValue);
+			return sp.getBoolean(privateKey(key), defValue);
 		}
 	}
 	
@@ -140,7 +162,7 @@
 		if (isPublic) {
 			edit.putInt(key, value);
 		} else {
-			edit.putInt(userIdentity() + key, value);
+			edit.putInt(privateKey(key), value);
 		}
 		edit.commit();
 	}
@@ -149,22 +171,66 @@
 		if (isPublic) {
 			return sp.getInt(key, defValue);
 		} else {
-			return sp.getInt(userIdentity() + key, defValue);
-		}
+			return sp.getInt(privateKey(key), defValue);
+		}
+	}
+	
+	/**
+	 * Removes one value. A private key is removed only for the current user identity; other
+	 * identities keep theirs.
+	 */
+	public static void remove(String key, boolean isPublic) {
+		if (isPublic) {
+			edit.remove(key);
+		} else {
+			edit.remove(privateKey(key));
+		}
+		edit.commit();
+	}
+	
+	public static boolean contains(String key, boolean isPublic) {
+		if (isPublic) {
+			return sp.contains(key);
+		} else {
+			return sp.contains(privateKey(key));
+		}
+	}
+	
+	/**
+	 * Removes every private value of the current user identity, the screen lock pattern included.
+	 * Public values and the values of other identities stay.
+	 */
+	public static void clearUserSettings() {
+		clearUserSettings(userIdentity());
+	}
+	
+	/**
+	 * Removes every private value stored under the given identity. A null identity addresses the
+	 * values written while no identity was stored.
+	 */
+	public static void clearUserSettings(String identity) {
+		removePrivateKeys(identity, PrivateProperty.ALL);
+	}
+	
+	private static void removePrivateKeys(String identity, String[] keys) {
+		// Only the listed keys are removed, never every key starting with the identity, since
+		// identity "u1" is also a prefix of keys stored for identity "u12".
+		for (String key : keys) {
+			edit.remove(privateKey(identity, key));
+		}
+		edit.commit();
 	}
 
 	public static void cleanBaiduSettings() {
-		edit.remove(PrivateProperty.BAIDU_HAS_BIND);
-		edit.remove(PrivateProperty.APP_ID);
-		edit.remove(PrivateProperty.CHANNEL_ID);
-		edit.remove(PrivateProperty.BAIDU_USER_ID);
+		// The push keys are private, so they are removed under the current identity's prefix.
+		removePrivateKeys(userIdentity(), PrivateProperty.BAIDU);
 	}
 	
 	
 	public static void clearLock() {
-		// Storing a null pattern saves an empty string, which checkPattern then treats as no lock
-		// set.
-		saveLockPattern(null);
+		// Removing the stored pattern makes getLockPatternString fall back to an empty string,
+		// which checkPattern then treats as no lock set.
+		remove(PrivateProperty.SCREEN_LOCK_PWD, false);
 	}
 
 	public static void saveLockPattern(List<LockPatternView.Cell> pattern) {
